A lyrics uri that ends in a row id, such as .../lyrics/5 or .../lyrics/ids/5, is rejected as unknown, so a single lyric has no address of its own to query. Let queries accept both forms and return that row. Writes on them stay rejected.

The matcher knows three fixed paths: lyrics, lyrics/ids and track_lyric. Its own comment says that there is no id wildcard and that .../lyrics/5 does not match, so such a uri ends in the IllegalArgumentException branch. That is awkward because a row uri is the usual Android way to name one record, and it is probably the form insert returns here. Today a caller has to take the id out of the uri and send it as a selection argument to the base uri, as ContentLyricsStore does with its lyricsId.

I want one new match code shared by lyrics/# and lyrics/ids/#. Both belong to the lyrics table, and FallbackLyricsStore inserts through the second base uri, so supporting only the first would leave half the gap. The query case can reuse the _id = ? selection of the LYRICS case, bound to the last path segment. Letting the row uri fall into the LYRICS case itself would not work, since that one reads selectionArgs[0] and the id now sits in the path. I leave track_lyric alone: it is a link table, and whether a row id means anything to its callers still has to be checked.

With .../lyrics/5 and null arguments, the present matcher gives NO_MATCH and the query throws. Afterwards it runs _id = ? bound to "5" and yields that row, or an empty cursor if none exists. A query on .../lyrics/ids/7 binds "7" in the same way. The # wildcard takes digits only, so .../lyrics/abc and .../lyrics/-1 are still refused, and the literal lyrics/ids path keeps its own code.

Any selection or arguments sent with a row uri are ignored, much as the LYRICS case already replaces the selection, so arguments {"9"} on .../lyrics/5 still give row 5. Writes should keep throwing, because a delete that quietly ignored the id in the path could hit far more than one row; the matcher comment has to say so. A test should pin down both row forms, a missing id, a non-numeric segment, a refused delete on a row uri, and unchanged results for the two base uris.

@@ -37,10 +37,12 @@
     private static final int LYRICS = 1;
     private static final int LYRICS_BY_IDS = 2;
     private static final int TRACK_LYRICS = 3;
+    private static final int LYRICS_ROW = 4;
 
     /**
      * Unknown paths give NO_MATCH, which every switch here sends to its IllegalArgumentException
-     * branch; there is no id wildcard, so .../lyrics/5 does not match.
+     * branch. The # paths are the row uris that insert returns for lyrics, such as .../lyrics/5;
+     * they can only be queried, and the write methods reject them like an unknown path.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -48,6 +50,8 @@
         uriMatcher.addURI(AUTHORITY, "lyrics", LYRICS);
         uriMatcher.addURI(AUTHORITY, "lyrics/ids", LYRICS_BY_IDS);
         uriMatcher.addURI(AUTHORITY, "track_lyric", TRACK_LYRICS);
+        uriMatcher.addURI(AUTHORITY, "lyrics/#", LYRICS_ROW);
+        uriMatcher.addURI(AUTHORITY, "lyrics/ids/#", LYRICS_ROW);
     }
 
     private TrackDatabase dbHelper;
@@ -85,6 +89,12 @@
                 // least one value: a null or empty array throws before the query runs.
                 cursor = database.query("lyrics", projection, "_id = ?",
                         new String[]{selectionArgs[0]}, null, null, sortOrder);
+                break;
+            case LYRICS_ROW:
+                // The id at the end of the path picks the row; the caller's selection and
+                // selectionArgs are not used and may be null.
+                cursor = database.query("lyrics", projection, "_id = ?",
+                        new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
                 break;
             case LYRICS_BY_IDS: {
                 // For args {"3", "7"} the selection becomes _id IN (?,?) bound to 3 and 7; null
